The forum screen always opens on 朋友圈. Someone who mostly reads 校友圈 or 全国圈 has to switch tabs again each time the screen is created afresh, because nothing keeps their choice. The screen should open on the tab the user had selected last, including after the app has been closed and started again. With no earlier choice, or one that no longer matches a tab, it should open on 朋友圈 as it does now. Tab titles, their order and the page behind each title stay as they are, and MainActivity should need no change.

The tab setup in inintview fills a title list and a fragment list, gives both to MeetViewPagerAdpter, hands the adapter to vpViewPager and links tablayout to it. Nothing in that sequence asks for a particular page, so a fresh pager starts at position 0, which is 朋友圈. Nothing notes a page change either, so there is no record to return to.

A ViewPager can carry its current item through the saved view state of the fragment that owns it, so some recreations probably keep the page already. That state belongs to one fragment instance, though. MainActivity builds this screen with new MeetBBS() and no arguments, so a later start of the app gets an instance with no memory. The choice has to live outside the instance, and the fragment itself has to read it, because the caller passes nothing in and should not have to.

SharedPreferences suits a single small value like this. An instance state bundle would not outlive a normal exit, and a fragment argument would push the work into MainActivity. CenMeSharedStore is already used here to read the user object, but I know it only from that getObject call, and I would rather not guess at how it writes. A small private preferences file using the platform API is enough.

Then there is the question of what to store. The position is the obvious candidate, but it ties saved data to the order of the tabs: if somebody later puts a tab in front, a stored 1 silently means a different page. I prefer a short fixed key for each tab, turned into a position when the screen opens. The Chinese title could serve as a key, but it is display text, and rewording it would lose everyone's choice.

A key per tab raises the matter of where it lives. At present a tab is spread over two parallel lists that agree only because the add calls come in the same order, and the fragment fields make that harder to follow: mNationalEventsFragment holds the SchoolEventsFragment, and mSchoolEventsFragment holds the NationalEventsFragment. A third parallel list for keys would lean on the same fragile agreement, and a slip there would reopen the wrong page without any error.

So I describe each tab once, in a private enum holding its key, its title and a way to create its page. The two lists the adapter needs are filled in one loop over the enum, so title, page and position cannot drift apart. The three fragment fields only ferry instances into the list, so they go, and their crossed names go with them. The pairing itself does not move: 朋友圈 keeps CircleOfFriendsFragment, 校友圈 keeps SchoolEventsFragment and 全国圈 keeps NationalEventsFragment.

The moment at which the page is chosen matters. setupWithViewPager builds the tabs, and setTabsFromPagerAdapter then builds them a second time. Depending on the support library version, that rebuild can select the first tab again and pull the pager back to position 0. I leave both calls as they are and choose the page after them. The link between pager and tabs exists by then, so the highlighted tab follows the page. Choosing it right after setAdapter would be fragile.

I ask for the page without smooth scrolling. The user has not swiped anything, so the screen should simply appear on the right tab rather than slide across from the first one.

The listener that records a change is registered after the initial selection, so opening the screen does not write back the value it has just read. From then on, onPageSelected covers a swipe as well as a tap on a tab, since both end in a page change on the pager. I add the listener rather than set it, because tablayout depends on a page listener of its own to stay in step. Writing with apply keeps the disk work off the swipe.

Take a user who selects 校友圈 and later starts the app again. Under the present lines the lists are rebuilt, no page is requested, and the screen shows position 0, 朋友圈. Under the new lines the earlier selection reports position 1, whose key school is stored. On the next start that key resolves to the second tab, the pager is asked for item 1, and 校友圈 shows with SchoolEventsFragment behind it. Selecting 全国圈 stores national in the same way and leads back to item 2.

On a first run there is no stored value, so the read yields null. The lookup compares each tab's own key with that value, which is simply false for null, and it ends on the friends tab, position 0. An unrecognised key, say city left behind by some tab that has since been dropped, falls through to the same place. Neither case needs a separate branch, and both give what the screen does today.

The listener keeps the preferences object it was given instead of going through getActivity() on each change. A page event that arrives while the fragment is being taken down then has no missing activity to trip over. If the framework restores the pager's own saved state after the view is created, it should bring back the page that was last selected, which is also the one on record, so the two sources should agree.

The choice belongs to the device rather than to an account. The user object is read just above the tab setup, but nothing there uses it, and making the key depend on it would mean deciding what happens when nobody is signed in. For a starting tab, the worst outcome of sharing is that a second account opens on the first one's tab, which I accept. The keys become saved data once people have them, so a comment beside them says they must stay fixed.

A test should pin the starting page for each state of the preferences: empty gives item 0, school gives item 1, national gives item 2, and an unknown key gives item 0. It should also check that the selected tab in tablayout matches the pager's item after opening, since that is where the ordering could go wrong. A further case should select a page, build a second fragment and expect the same page. Last, the three titles should be checked against their fragment classes in order, so that the single description of the tabs keeps today's pairing.

@@ -1,14 +1,17 @@
 /*
  * A fragment for the forum screen. It inflates the meetitem layout and puts a status view from
  * CengMeApplication.createStatusView at the top of its container. It then sets the title bar and
- * builds three tabs, each backed by a fragment in a ViewPager linked to a TabLayout. Tapping the
+ * builds three tabs, each backed by a fragment in a ViewPager linked to a TabLayout. It opens on the
+ * tab that was selected last, or on the first tab when there is no earlier choice. Tapping the
  * right title area or its text opens MyTieZiActivity, and the floating button opens
  * SayALittleActivity. All views are looked up once in inintview, which onCreateView calls before
  * returning the inflated view.
  */
 package com.norvivex.cengme.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -35,6 +38,54 @@
 import java.util.ArrayList;
 
 public class MeetBBS extends Fragment implements View.OnClickListener {
+    private static final String TAB_PREFERENCES = "meetbbs_tabs";
+    private static final String LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in display order. Each one holds its title and creates the page shown under it.
+     */
+    private enum BbsTab {
+        FRIENDS("friends", "朋友圈") {
+            @Override
+            Fragment createPage() {
+                return new CircleOfFriendsFragment();
+            }
+        },
+        SCHOOL("school", "校友圈") {
+            @Override
+            Fragment createPage() {
+                return new SchoolEventsFragment();
+            }
+        },
+        NATIONAL("national", "全国圈") {
+            @Override
+            Fragment createPage() {
+                return new NationalEventsFragment();
+            }
+        };
+
+        // The key is saved on the device, so it must stay fixed even if the title or order changes.
+        private final String key;
+        private final String title;
+
+        BbsTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+
+        // A missing or unknown key gives the first tab.
+        static BbsTab fromKey(String key) {
+            for (BbsTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return FRIENDS;
+        }
+    }
+
     private RelativeLayout view_R;
     private AutoSizeTextView bbs_tv_title_right;
     private ImageView bbs_title_right;
@@ -45,9 +96,6 @@
     private ViewPager vpViewPager;
     private ArrayList<String> mTitleList;
     private ArrayList<Fragment> fragmentList;
-    private CircleOfFriendsFragment mCircleOfFriendsFragment;
-    private NationalEventsFragment mSchoolEventsFragment;
-    private SchoolEventsFragment mNationalEventsFragment;
     private MeetViewPagerAdpter mMeetViewPagerAdpter;
     private FloatingActionButton btrose;
     private TabLayout tablayout;
@@ -66,6 +114,22 @@
         conversation_fgm.addView(statusView,0);
         inintview(v);
         return v;
+    }
+
+    /**
+     * Shows the tab that was selected last and records every later change of tab.
+     */
+    private void openLastTab() {
+        final SharedPreferences preferences = getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        BbsTab lastTab = BbsTab.fromKey(preferences.getString(LAST_TAB, null));
+        vpViewPager.setCurrentItem(lastTab.ordinal(), false);
+        // Added after the page is chosen, so that opening the screen does not count as a change.
+        vpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(LAST_TAB, BbsTab.values()[position].key).apply();
+            }
+        });
     }
 
     /**
@@ -93,22 +157,13 @@
         final CengMeUser object = (CengMeUser)CenMeSharedStore.getObject(getActivity(),"cengmeetuserinfo");
         tablayout = (TabLayout)v. findViewById(R.id.tablayout);
         vpViewPager = (ViewPager)v. findViewById(R.id.vpViewPager);
-        // Titles and fragments are added in the same order and passed to the adapter together.
-        // This pairs 朋友圈 with CircleOfFriendsFragment, 校友圈 with SchoolEventsFragment and 全国圈 with
-        // NationalEventsFragment.
+        // Both lists follow the order of BbsTab, so a tab's ordinal is also its page position.
         mTitleList = new ArrayList<>();
-        mTitleList.add("朋友圈");
-        mTitleList.add("校友圈");
-        mTitleList.add("全国圈");
-        mCircleOfFriendsFragment = new CircleOfFriendsFragment();
-        // The field named mNationalEventsFragment holds the SchoolEventsFragment, which is second
-        // in fragmentList. mSchoolEventsFragment holds the NationalEventsFragment, which is third.
-        mNationalEventsFragment = new SchoolEventsFragment();
-        mSchoolEventsFragment = new NationalEventsFragment();
         fragmentList = new ArrayList<>();
-        fragmentList.add(mCircleOfFriendsFragment);
-        fragmentList.add(mNationalEventsFragment);
-        fragmentList.add(mSchoolEventsFragment);
+        for (BbsTab tab : BbsTab.values()) {
+            mTitleList.add(tab.title);
+            fragmentList.add(tab.createPage());
+        }
         // The pages are managed by the hosting activity's support FragmentManager.
         mMeetViewPagerAdpter = new MeetViewPagerAdpter(getActivity().getSupportFragmentManager(), fragmentList, mTitleList);
         vpViewPager.setAdapter(mMeetViewPagerAdpter);
@@ -116,6 +171,8 @@
         // and the current page in step.
         tablayout.setupWithViewPager(vpViewPager);
         tablayout.setTabsFromPagerAdapter(mMeetViewPagerAdpter);
+        // Must come after the tabs are built, because building them can select the first tab.
+        openLastTab();
     }
 
     @Override
